The setters for the weekly and daily activity figures take any number. A negative step count, or a distance that is NaN or infinite, is stored silently and only shows up later as a nonsensical value on a chart, far from the code that supplied it. Setting an impossible figure should fail at once with an IllegalArgumentException whose message names the figure and gives the rejected value, and the previously held value should stay in place. Zero and every ordinary positive figure must keep working exactly as today, and the comments should describe the new behaviour.

The model carries fourteen activity figures: this-week and last-week averages for step, consume, distance and sport, this-day and last-day active, and this-day step, movement, calorie and distance. Each of their setters is a bare assignment. The header comment says so openly: values are stored as given, with no checks, so negative numbers pass straight through. The comment on setThisDayDistance adds that NaN is accepted too.

None of these figures has a meaningful negative value. A step count, a calorie total, an amount of activity or a distance starts at zero and goes up. So a negative here is always a mistake made upstream, such as a bad subtraction or a parsing slip, and a NaN distance most likely comes from a zero divided by zero when an average is worked out over no days.

The real cost is where the mistake surfaces. The chart code reads getThisDayStep, getThisDayCalorie, getThisDayDistance and getThisDayActive with only a null check on the object, and the ring screen converts the last-week averages to floats for its comparison. A bad value therefore travels from whoever set it into drawing code, and by then nothing says which figure was wrong or who supplied it.

Movement shows how the trail can vanish altogether. The chart divides getThisDayMovement by 60 using integer division. With setThisDayMovement(-30) the field holds -30 today and the chart gets 0, which looks like a quiet day. With -90 it gets -1. Neither outcome points back to the setter. With the check in place, the first call throws with the text "thisDayMovement must not be negative, got -30", and the stack trace leads to the caller.

The setter is the right place for the check because it is the last point where the caller, the figure and the value are all known together. Checking in the getters would fail during drawing, which is the late failure I want to avoid, and it would also punish readers for a writer's mistake.

The alternative I consider most seriously is clamping, turning a negative into 0. I reject it because zero already has a meaning here: an int field that has never been set reads as 0, and so does a day without activity. Clamping would add a third meaning and hide the fault completely. Throwing is harsher, but it is honest, and an unchecked exception leaves every method signature as it is, so Java and Kotlin callers compile unchanged.

I want the rule written once rather than fourteen times. A small private helper for ints takes the figure's name and the value, throws if the value is below zero, and otherwise returns the value so each setter stays a single assignment. Passing the name matters most for the message: "got -1" alone would be nearly useless in an object with this many similar fields, whereas "lastWeekAvgStep must not be negative, got -1" identifies the figure immediately.

Distances need their own helper because a float can go wrong in ways an int cannot. A plain less-than-zero comparison is false for NaN, so reusing the int rule would let through exactly the value the present comment warns about. I test for NaN and infinity first and report "must be a finite number", then test for below zero. The order means negative infinity gets the finite-number message, which describes it better than calling it merely negative.

For concrete distance cases, setThisDayDistance(Float.NaN) today leaves NaN in the field, and the chart receives it as the distance. Afterwards it throws "thisDayDistance must be a finite number, got NaN". setThisDayDistance(-2.5f) throws "thisDayDistance must not be negative, got -2.5". setThisDayDistance(3.2f) stores 3.2 both before and after.

The boundary deserves care. Zero has to be accepted everywhere, since it is a legitimate result for an idle day or week, and the comparison is strictly less than zero. Negative zero in a float is also accepted, because -0.0f is not less than 0f, and it is stored as it arrives. Because the helper runs before the assignment happens, a rejected call leaves the field holding whatever it held before.

I deliberately set no upper limits. It is tempting to say that a day's movement cannot exceed a day's length, but that rests on a unit that the setters themselves do not state, and a wrong guess would turn good data into exceptions. I also do not compare figures with each other, such as last day against this day, because setters run in any order and a half-filled object would trip such a check. The header comment should say plainly that consistency between figures is still not verified.

The main risk is a data source that uses a negative number as a marker for missing data. If some sync path passes -1 for a week without records, it would now get an exception. That still has to be checked where the figures are filled in; the fix there would be not to call the setter, since an unset int figure reads as 0 anyway. It also has to be checked whether stored or parsed objects are filled through these setters or by writing the fields directly. In the second case such values probably bypass the check, and old saved rows stay readable.

The comments have to follow the behaviour. The header sentence about no checks and the note on setThisDayDistance both become false, so both need rewriting. Each numeric setter also gains a short throws clause, since an unchecked exception is otherwise invisible to someone reading the call.

Tests should pin down a few things. Every int setter rejects -1 with its own name in the message, which guards against a copied name being left wrong among fourteen similar calls. Each setter accepts 0 and an ordinary positive value. Each distance setter rejects NaN, both infinities and a negative value. Finally, after setting thisDayStep to 8000 and then attempting -1, the getter still returns 8000.

@@ -1,8 +1,9 @@
 /*
  * Holds weekly and daily activity figures in plain fields with getters and setters, on top of
  * whatever HomeSecondShowModel provides. Each this-week figure sits beside a last-week one so
- * callers can compare the two. Setters store values as given, with no checks, so negative or
- * inconsistent numbers pass straight through.
+ * callers can compare the two. Setters of the activity figures throw IllegalArgumentException for
+ * negative values, and for distances that are NaN or infinite, and then keep the old value. The
+ * figures are not checked against each other, so inconsistent numbers still pass through.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures;
 
@@ -76,104 +77,143 @@
         return thisWeekAvgStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisWeekAvgStep is negative
+     */
     public void setThisWeekAvgStep(int thisWeekAvgStep) {
-        this.thisWeekAvgStep = thisWeekAvgStep;
+        this.thisWeekAvgStep = requireNonNegative("thisWeekAvgStep", thisWeekAvgStep);
     }
 
     public int getLastWeekAvgStep() {
         return lastWeekAvgStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastWeekAvgStep is negative
+     */
     public void setLastWeekAvgStep(int lastWeekAvgStep) {
-        this.lastWeekAvgStep = lastWeekAvgStep;
+        this.lastWeekAvgStep = requireNonNegative("lastWeekAvgStep", lastWeekAvgStep);
     }
 
     public int getThisWeekAvgConsume() {
         return thisWeekAvgConsume;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisWeekAvgConsume is negative
+     */
     public void setThisWeekAvgConsume(int thisWeekAvgConsume) {
-        this.thisWeekAvgConsume = thisWeekAvgConsume;
+        this.thisWeekAvgConsume = requireNonNegative("thisWeekAvgConsume", thisWeekAvgConsume);
     }
 
     public int getLastWeekAvgConsume() {
         return lastWeekAvgConsume;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastWeekAvgConsume is negative
+     */
     public void setLastWeekAvgConsume(int lastWeekAvgConsume) {
-        this.lastWeekAvgConsume = lastWeekAvgConsume;
+        this.lastWeekAvgConsume = requireNonNegative("lastWeekAvgConsume", lastWeekAvgConsume);
     }
 
     public float getThisWeekAvgDistance() {
         return thisWeekAvgDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisWeekAvgDistance is negative, NaN or infinite
+     */
     public void setThisWeekAvgDistance(float thisWeekAvgDistance) {
-        this.thisWeekAvgDistance = thisWeekAvgDistance;
+        this.thisWeekAvgDistance = requireDistance("thisWeekAvgDistance", thisWeekAvgDistance);
     }
 
     public float getLastWeekAvgDistance() {
         return lastWeekAvgDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastWeekAvgDistance is negative, NaN or infinite
+     */
     public void setLastWeekAvgDistance(float lastWeekAvgDistance) {
-        this.lastWeekAvgDistance = lastWeekAvgDistance;
+        this.lastWeekAvgDistance = requireDistance("lastWeekAvgDistance", lastWeekAvgDistance);
     }
 
     public int getThisWeekAvgSport() {
         return thisWeekAvgSport;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisWeekAvgSport is negative
+     */
     public void setThisWeekAvgSport(int thisWeekAvgSport) {
-        this.thisWeekAvgSport = thisWeekAvgSport;
+        this.thisWeekAvgSport = requireNonNegative("thisWeekAvgSport", thisWeekAvgSport);
     }
 
     public int getLastWeekAvgSport() {
         return lastWeekAvgSport;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastWeekAvgSport is negative
+     */
     public void setLastWeekAvgSport(int lastWeekAvgSport) {
-        this.lastWeekAvgSport = lastWeekAvgSport;
+        this.lastWeekAvgSport = requireNonNegative("lastWeekAvgSport", lastWeekAvgSport);
     }
 
     public int getThisDayActive() {
         return thisDayActive;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisDayActive is negative
+     */
     public void setThisDayActive(int thisDayActive) {
-        this.thisDayActive = thisDayActive;
+        this.thisDayActive = requireNonNegative("thisDayActive", thisDayActive);
     }
 
     public int getLastDayActive() {
         return lastDayActive;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastDayActive is negative
+     */
     public void setLastDayActive(int lastDayActive) {
-        this.lastDayActive = lastDayActive;
+        this.lastDayActive = requireNonNegative("lastDayActive", lastDayActive);
     }
 
     public int getThisDayStep() {
         return thisDayStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisDayStep is negative
+     */
     public void setThisDayStep(int thisDayStep) {
-        this.thisDayStep = thisDayStep;
+        this.thisDayStep = requireNonNegative("thisDayStep", thisDayStep);
     }
 
     public int getThisDayMovement() {
         return thisDayMovement;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisDayMovement is negative
+     */
     public void setThisDayMovement(int thisDayMovement) {
-        this.thisDayMovement = thisDayMovement;
+        this.thisDayMovement = requireNonNegative("thisDayMovement", thisDayMovement);
     }
 
     public int getThisDayCalorie() {
         return thisDayCalorie;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisDayCalorie is negative
+     */
     public void setThisDayCalorie(int thisDayCalorie) {
-        this.thisDayCalorie = thisDayCalorie;
+        this.thisDayCalorie = requireNonNegative("thisDayCalorie", thisDayCalorie);
     }
 
     public float getThisDayDistance() {
@@ -181,9 +221,34 @@
     }
 
     /**
-     * Stores the value unchanged, so NaN or negative distances are accepted.
+     * @throws IllegalArgumentException if thisDayDistance is negative, NaN or infinite
      */
     public void setThisDayDistance(float thisDayDistance) {
-        this.thisDayDistance = thisDayDistance;
+        this.thisDayDistance = requireDistance("thisDayDistance", thisDayDistance);
+    }
+
+    /**
+     * Returns value if it is zero or more. The name goes into the message, so that a failure tells
+     * which of the many similar figures was bad.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite distance of zero or more. NaN needs its own test because it
+     * is never less than zero.
+     */
+    private static float requireDistance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
